An expense receipt for a season ticket with several fares describes only part of what was bought. The validity dates, fare name and stations come from the first fare alone, while the descriptions of all fares are joined, so identical ones repeat. Someone claiming expenses needs the itinerary to account for every fare. List each different validity period, fare name, description and station once, in fare order, separated by commas. A later fare without a complete outward validity should just contribute no dates. Single-fare receipts must read as they do today, and a first fare without outward dates must still fail.

Each season becomes one `ExpenseReceiptItineraryModel`, and most of its text is taken from `fares.first()`. The date range, `fareType.name`, the departure station and the arrival station all ignore every fare after the first. The descriptions are the exception, because they run over all fares with `mapNotNull` and `joinToString()`. The itinerary therefore mixes two views of the same season, and nothing on the receipt tells the reader that some values cover one fare and others cover all of them.

For a season with one fare the two views agree, so the problem only shows with two or more. Suppose the first fare is named "Monthly" and valid in January, the second is named "Weekly" and valid in the first week of February, and both have the description "Any". Today the journey gets the January range, the name "Monthly" and the description "Any, Any". The February period and the "Weekly" fare are missing, while the description repeats a word without saying why. On a document meant to justify an expense, the missing period is the more serious fault.

I want every text field that depends on the fares to follow one rule: take the value from each fare, keep the first occurrence of each distinct value, and join them in fare order. A small private helper, `joinDistinct`, does this for names, descriptions and stations, and also for the formatted periods. It uses the default separator of `joinToString()`, which is the ", " that the descriptions already have. With the example above, the journey then carries the January range followed by the February range, the name "Monthly, Weekly" and the description "Any".

One alternative is to produce one itinerary per fare, which would keep each name next to its own dates. The price argues against it, because the itinerary's single price row is built from the season and not from a fare. Splitting the season would either repeat that amount on every itinerary or require me to invent a division of it. Another alternative is a single range from the earliest start to the latest end. That would hide gaps: a January fare and a March fare would appear to cover February too. Listing the periods states only what the fares state.

The periods need more care than the other fields, because `outward` can be null on both `validityStart` and `validityEnd`. Today only the first fare is asserted with `!!`, so a later fare without an outward instant maps without trouble. If I applied the same assertion to every fare, a season that works now would start to throw. `formatValidity` therefore filters first: it always keeps the first fare, and it keeps a later fare only when both outward instants are present. The assertions then run on the fares that remain.

That filter also preserves the existing failures. If the first fare lacks an outward instant, it still passes the filter and the `!!` throws, as it does today. I do not want to relax this silently, because a receipt whose first fare has no dates is probably bad data that should surface. A season with no fares still throws as well, because `formatValidity` calls `first()` before it filters or formats anything, and its result is the first argument evaluated for the journey. Without that call, an empty fare list would produce a journey with empty strings, which is worse than an error.

I remove duplicates after formatting and not before. Two fares whose instants differ only in the time of day probably format to the same dates, and printing the same text twice would help nobody. Comparing the formatted strings also avoids relying on how the instants or the fares implement equality. The first-fare check in the filter uses `===` for the same reason, since it only has to recognise that one object.

Stations get the same treatment, with one limit that I accept. If one fare runs from "Alder" to "Cedar" and another from "Birch" to "Cedar", today's itinerary shows "Alder" and "Cedar", and the new one shows "Alder, Birch" and "Cedar". The two lists do not say which departure belongs to which arrival, but no station is lost. When all fares share a route, which is probably the usual case, both fields keep their current text. Station and fare names are handed straight to the models today, so they are probably never null. The nullable element type in `joinDistinct` is there for the descriptions, where nulls are already skipped.

No caller needs to change. `ExpenseReceiptFragmentPresenter` holds the mapper as `seasonMapper`, and the generated factory constructs it with three arguments, so I leave the constructor alone and put the new logic in private functions. What still has to be checked is the layout: the views that show the dates and stations may be sized for one short value, and a longer comma-separated text should wrap and not be cut off.

Tests should pin the single-fare case first, expecting the same dates, name, description and stations as before. A season with two different fares should then list both periods and both names in fare order, and two identical fares should yield every value once. A later fare that lacks either outward instant should add no period but still add its name, description and stations. Finally, a first fare without an outward instant and a season without fares should both still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of season tickets into the expense receipt screen model as an RxJava Func1, so
- * it can serve as a map step. Each season becomes one itinerary built mostly from its first fare,
+ * it can serve as a map step. Each season becomes one itinerary that covers all of its fares: every
+ * distinct validity period, fare name, description and station is listed once, in fare order,
  * with a single ticket-price row. Order price rows and the receipt come only from the first
  * season's order, so an empty list throws.
  */
@@ -26,22 +27,14 @@
 
         val itineraries = seasons.map { season ->
 
-            val journeyModelMapper = seasonModelMapper.journeyModelMapper
             val fares = season.fares
-            // Formats the first fare's outward validity start and end; the `!!` assertions throw
-            // if either outward instant is null, and first() throws if there are no fares.
-            val dates = journeyModelMapper.stringResource.getFormattedString(
-                    R.string.expense_receipt_season_date_from_to,
-                    journeyModelMapper.instantFormatter.formatDate(fares.first().validityStart.outward!!),
-                    journeyModelMapper.instantFormatter.formatDate(fares.first().validityEnd.outward!!)
-            )
-            // The name comes from the first fare type, while descriptions of all fares are joined
-            // with ", " and nulls are skipped, e.g. "Peak", null, "Any" gives "Peak, Any".
+            // Names and descriptions cover all fares. Null descriptions and repeats are skipped,
+            // e.g. "Peak", null, "Any", "Peak" gives "Peak, Any".
             val journey = ExpenseReceiptJourneyModel(
-                    dates,
+                    formatValidity(season),
                     null,
-                    fares.first().fareType.name,
-                    fares.mapNotNull { it.fareType.description }.joinToString()
+                    joinDistinct(fares.map { it.fareType.name }),
+                    joinDistinct(fares.map { it.fareType.description })
             )
 
             val pricesModelMapper = seasonModelMapper.pricesModelMapper
@@ -63,8 +56,8 @@
                     journey = journey,
                     null,
                     prices = prices,
-                    departureStation = season.fares.first().departureStation.name,
-                    arrivalStation = season.fares.first().arrivalStation.name,
+                    departureStation = joinDistinct(fares.map { it.departureStation.name }),
+                    arrivalStation = joinDistinct(fares.map { it.arrivalStation.name }),
                     jpRegistrationNumber = seasonModelMapper.stringResource.getPluralFormatted(R.plurals.passenger_number_upper_case, season.passengers.size, season.passengers.size),
                     last = true
             )
@@ -87,4 +80,32 @@
                 receiptModelMapper.mapReceipt(seasons.first().order)
         )
     }
+
+    // Lists the outward validity periods of the season's fares in fare order, each distinct period
+    // once. Throws if there are no fares or if the first fare lacks an outward instant, while a
+    // later fare that lacks one is left out.
+    private fun formatValidity(season: SeasonDomain): String {
+        val journeyModelMapper = seasonModelMapper.journeyModelMapper
+        val firstFare = season.fares.first()
+
+        // The first fare is always kept, so that the `!!` assertions below still apply to it.
+        val datedFares = season.fares.filter { fare ->
+            fare === firstFare ||
+                    (fare.validityStart.outward != null && fare.validityEnd.outward != null)
+        }
+
+        // Repeats are dropped after formatting, so periods that read the same are shown once.
+        val periods = datedFares.map { fare ->
+            journeyModelMapper.stringResource.getFormattedString(
+                    R.string.expense_receipt_season_date_from_to,
+                    journeyModelMapper.instantFormatter.formatDate(fare.validityStart.outward!!),
+                    journeyModelMapper.instantFormatter.formatDate(fare.validityEnd.outward!!)
+            )
+        }
+        return joinDistinct(periods)
+    }
+
+    // Joins the values with ", " in their original order, skipping nulls and repeats.
+    private fun joinDistinct(values: List<String?>): String =
+            values.filterNotNull().distinct().joinToString()
 }
